The test picture provider answers media queries with a single `_data` column, whatever projection the app asks for. A query for an unknown image still gets a row with a null path. A real MediaStore honours the requested columns and returns no row for a missing image, and the tests should match that.

Today `query` builds the media cursor with the one column `MediaStore.Images.Media.DATA` and always adds one row holding `pictures.get(uri)`. The `projection` argument is ignored for media. If the app asks for `{"_id", "_data"}`, the cursor has no `_id` column, so `getColumnIndexOrThrow("_id")` throws where a real MediaStore would answer. A URI that `pickPicture` never mapped, such as `.../media/5` after two picks, still returns one row with a null path. Code that checks `moveToFirst()` to detect a missing image is therefore never exercised, and the null path flows on as if it were a picture.

I want the media cursor to follow the requested projection. When the projection is null, it falls back to the single `DATA` column, which is what a null projection means for a content provider anyway. Each requested column gets the mapped path if its name equals `MediaStore.Images.Media.DATA`, and null otherwise. The file knows nothing but the path, so inventing ids or sizes would be guesswork. A mapped URI gets its row only when `pictures.containsKey(uri)`. Anything else yields an empty cursor with the requested columns. I could keep the one-column cursor and only drop the null row, but then any app that asks for more than `_data` would still fail here for reasons unrelated to the code under test.

Existing callers that request `{"_data"}` get exactly what they get now for pictures they picked: one row with the file path. The comment in `query` that describes the null-path row becomes false and has to say the new behaviour. The class Javadoc should also mention that the path appears under the requested columns. The contacts branch stays as it is. A test should pin down two cases. A picked picture queried with `{"_id", "_data"}` gives a null `_id` and the file path under `_data`. An unmapped media URI gives `getCount()` of 0.

For example, after one `pickPicture` call with the path mapped to `.../media/0`, a query for `.../media/0` with projection `{"_data"}` returns one row with that path, now as before. The same query against `.../media/1` currently returns one row with null. With the change it returns zero rows.

@@ -30,7 +30,7 @@
 
 /**
  * The host's providers as tests fill them: the pictures a gallery hands out (MediaStore rows with
- * the file path) and the phone's contacts.
+ * the file path under the requested columns) and the phone's contacts.
  */
 public class Providers extends ContentProvider {
 	/**
@@ -66,11 +66,21 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		// Any authority other than media is treated as contacts; an unknown media URI still yields
-		// one row, with a null path.
+		// Any authority other than media is treated as contacts. A media URI that pickPicture did
+		// not map yields no rows, as MediaStore gives for a missing image.
 		if (uri.getAuthority().equals("media")) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { pictures.get(uri) });
+			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			if (pictures.containsKey(uri)) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					// Only the file path is known; any other requested column stays null.
+					if (columns[i].equals(MediaStore.Images.Media.DATA)) {
+						row[i] = pictures.get(uri);
+					}
+				}
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 		MatrixCursor cursor = new MatrixCursor(projection);
